The photo presenter keeps the image, context and time lists of the last preview as long-lived state, although they matter only while one preview is being opened. Each load therefore has to wipe them first, and anyone changing this code must remember that step or old photos leak into the next preview. The reply handling around it is also nested deeper than its three outcomes need, and it guards against a missing body twice. Please simplify this so each preview stands on its own and the outcomes read plainly. What users see, and how callers use the presenter, must stay exactly the same.

The presenter holds three fields, images, contexts and addTimes, that are created in the constructor and filled in showPhotoPicker. They are not really state of the presenter: the method clears all three, refills them from the body list and hands them to the preview builder in one go. Their content has no meaning before that method starts or after it has called start, so their lifetime is much longer than their use.

The cost is the clearing step. Because the lists survive between calls, three clear calls have to run before the loop, and a comment has to explain why. If someone adds a fourth parallel list and forgets its clear, the second load appends to the first and the indexes stop matching. That matters in practice because both callers, a fragment and an activity, keep one presenter in a field and call loadPhotos with a task id and a position, so the same instance probably serves many loads.

The simplest cure is to make the lists local to showPhotoPicker. New empty lists cannot contain anything from a previous load, so the clears and their rule disappear instead of having to be remembered. The fields and the constructor's three initialisations go with them, and the alignment remark moves to where the lists are filled, which is the only place a reader needs it.

I also considered replacing the three lists with one list of entries, which would remove the parallel structure altogether. The builder takes photos, contents and add times through three separate setters, though, so the lists would have to be split out again just before the call. That only shifts the work around. Keeping the lists parallel but short-lived fits the library's interface and removes the part that is actually fragile.

The success handler has a related awkwardness. It has three outcomes: the reply did not parse, the reply is good, or the server declined. At present the last two sit in an if nested inside an else, and the body goes through a local variable named data that is used once. A flat if, else if, else chain says the same thing with one level less. The order of the tests must stay, since info has to be known non-null before its body, status or msg is read, and the chain keeps that order.

The null check on data at the top of showPhotoPicker repeats one that the success handler has already made: the call happens only when info.body is not null. The method is private, so I can drop that half of the guard and state the expectation in a short comment on the method. The empty case is different. The handler deliberately lets an empty body through, so the method must still return early for it, and isEmpty expresses that more directly than a size comparison with zero.

Take two loads on one presenter, the first returning entries with img a.jpg and b.jpg, the second a single entry with img c.jpg. Today the images field goes from [a.jpg, b.jpg] to empty to [c.jpg], and the preview receives [c.jpg]. With local lists the second call starts from a new list, adds c.jpg, and the preview again receives [c.jpg]. The result is equal, but it no longer depends on the clear having run.

For the handler, a reply with status "1" and an empty body passes the condition under both forms, reaches showPhotoPicker and returns there with no preview and no toast. A reply with status "0" and a msg of "none" fails the condition under both forms and shows "none" as a toast. In every one of these cases loader.dismiss() still follows the branches, as it does now.

One difference lies below the surface: the builder now gets distinct list objects on each call, where it used to get the same three again. The library probably copies the contents when it starts its screen, in which case this is invisible. If it kept a reference instead, separate lists would be the safer choice, because a later load could not alter what an open preview was given. The loop itself needs no index, so it can walk the entries directly, and the long builder chain reads better with one call per line; its arguments and their order do not change.

The class comment says the lists are reused across calls, which becomes false, so it has to be corrected too. A test should pin down two consecutive loads with different entries and check that the second preview gets only the second set, with images, contexts and times still matching by index. It should also cover the empty body that opens nothing, and a declined reply that shows its msg. Neither the constructor nor loadPhotos changes its signature, so callers need no attention.

@@ -2,7 +2,7 @@
  * Loads the reply photos for a plan task and opens them in the photopicker library's preview
  * screen. loadPhotos posts the task id and parses the reply as PhotoInfo. On status "1" it passes
  * the body list to showPhotoPicker, which copies each entry's img, context and addTime into three
- * parallel lists reused across calls. The loader covers the request and is dismissed on every
+ * parallel lists made for that preview. The loader covers the request and is dismissed on every
  * outcome.
  */
 package com.lanranor.dkzj.ui.datahealth.present;
@@ -24,20 +24,10 @@
 public class PhotoPresenter implements PhotoSource {
     private Activity activity;
     private LoadingDialog loader;
-    /**
-     * Index-aligned with contexts and addTimes: element i of each list comes from the same body
-     * entry.
-     */
-    private ArrayList<String> images;
-    private ArrayList<String> contexts;
-    private ArrayList<String> addTimes;
 
     public PhotoPresenter(Activity activity) {
         this.activity = activity;
         loader = LoadingDialog.create(activity);
-        images = new ArrayList<>();
-        contexts = new ArrayList<>();
-        addTimes = new ArrayList<>();
     }
 
     @Override
@@ -53,15 +43,12 @@
                 PhotoInfo info = JsonUtils.fromJson(result, PhotoInfo.class);
                 if (info == null) {
                     LogUtils.logError("计划列表图片详情", "JSON解析失败");
-                } else {
+                } else if (info.body != null && "1".equals(info.status)) {
                     // An empty body is accepted here, and showPhotoPicker then returns without
                     // opening anything.
-                    if (info.body != null && "1".equals(info.status)) {
-                        List<PhotoInfo.BodyBean> data = info.body;
-                        showPhotoPicker(data, type);
-                    } else {
-                        ToastUtils.showShortToast(activity, info.msg);
-                    }
+                    showPhotoPicker(info.body, type);
+                } else {
+                    ToastUtils.showShortToast(activity, info.msg);
                 }
                 loader.dismiss();
             }
@@ -75,23 +62,32 @@
         });
     }
 
+    /**
+     * Opens the preview on the entries of data, which must not be null. An empty list opens
+     * nothing.
+     */
     private void showPhotoPicker(List<PhotoInfo.BodyBean> data, int currentItem) {
-        if (data == null || data.size() <= 0) {
+        if (data.isEmpty()) {
             return;
         }
-        // Cleared before refilling, so a second load replaces the previous photos instead of
-        // appending to them.
-        images.clear();
-        contexts.clear();
-        addTimes.clear();
-        for (int i = 0; i < data.size(); i++) {
-            PhotoInfo.BodyBean body = data.get(i);
+        // Index-aligned: element i of each list comes from the same body entry. The lists are new
+        // for every preview, so nothing carries over from a previous load.
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> contexts = new ArrayList<>();
+        ArrayList<String> addTimes = new ArrayList<>();
+        for (PhotoInfo.BodyBean body : data) {
             images.add(body.img);
             contexts.add(body.context);
             addTimes.add(body.addTime);
         }
         // The preview starts at currentItem, so type 2 opens on the third photo; deleting is
         // turned off.
-        me.iwf.photopicker.PhotoPreview.builder().setPhotos(images).setContents(contexts).setAddTimes(addTimes).setCurrentItem(currentItem).setShowDeleteButton(false).start(activity);
+        me.iwf.photopicker.PhotoPreview.builder()
+                .setPhotos(images)
+                .setContents(contexts)
+                .setAddTimes(addTimes)
+                .setCurrentItem(currentItem)
+                .setShowDeleteButton(false)
+                .start(activity);
     }
 }
